When a camera preview fails to load, the card shows the offline indicator and never tries again by itself. A short network drop therefore leaves a working camera marked offline for as long as the card stays on screen, and even a new preview address for that card does not start a load. A card on screen should recover on its own: repeat a failed load a few times with growing pauses, then give up. It should also load a different address at once after a failure. The indicator should not flicker during repeats, and off-screen cards should not repeat loads.

In the present code a failed load ends in `onFailure`, which calls the super method and sets `videoMonitoringCameraOffline` to `VISIBLE`. The callback does nothing else: it neither records the failure nor plans another attempt. The only callback that hides the indicator again is `onFinalImageSet`, and it needs a successful load that nobody starts.

`setViewModel` does not help either. It calls `setPreviewUrl` only when `prevModel` is null or when `previewUrl` switches between blank and non-blank. If a card failed on one non-blank address and receives a model with another non-blank address, both `isNullOrBlank()` calls return false, the condition is false, and the card stays offline. For a healthy card that rule makes sense, because it keeps the current request. For a failed card there is nothing worth keeping.

I need three pieces of state: whether the last load failed, how many repeats have been made, and a `Runnable` that performs a repeat. `isPreviewFailed` becomes true in `onFailure` and stays true while a repeat is running, until an image is set or `setPreviewUrl` is called for a normal load. The `Runnable` is a single property, so `removeCallbacks` can always find it and at most one repeat is pending.

The simplest alternative is to drop the blank check and reload whenever the address differs. That would restart healthy previews on every address change, which the present comment rules out on purpose, and it would still do nothing for a card whose model does not change. Making the indicator tappable is another option, but it would probably take taps that open the camera today, and the user would have to notice the problem first. A delayed repeat inside the view solves the case without any new duty for callers.

The repeats have to be bounded, because a camera that is really offline would otherwise be polled for as long as its card is shown. I choose three repeats with a base delay of 5000 ms multiplied by the number of the next repeat. The pauses are then 5, 10 and 15 seconds. This covers a short network drop and still settles quickly for a dead camera.

Take a first bind with a non-blank address whose load fails once and would succeed a few seconds later. Under the present lines the indicator goes to `GONE`, then to `VISIBLE`, and stays there. Under the new lines `onFailure` schedules a repeat after 5000 ms with `previewRetryCount` at 0. The action raises the count to 1 and loads again, and `onFinalImageSet` resets the state and hides the indicator. If every load fails, the action runs three times, the fourth failure finds the count at 3, and nothing more is scheduled.

As a second example, a failed card gets a model whose non-blank `previewUrl` differs from the previous one. Today the condition evaluates to false and no load starts. With the extra clause, `isPreviewFailed` is true and the addresses differ, so `setPreviewUrl` runs at once with a fresh count. This clause still sits inside the `hasTheSameContent` check, and I have to check whether that method compares the address. If it does not, the pending repeat still picks up the new address, because the action reads `binding.viewModel`, which `setViewModel` always stores.

The indicator needs care. `setPreviewUrl` sets it to `GONE` before building the request, which is right for a new preview but would make it blink on every unsuccessful repeat. I therefore give the private function an `isRetry` parameter with a default of false. A repeat leaves both the counter and the indicator alone, and the indicator disappears only when an image arrives. A parameter also avoids moving the whole request-building code into a second function.

Off-screen cards must not load anything. `onDetachedFromWindow` removes the pending action, and `schedulePreviewRetry` posts only when `isAttachedToWindow` is true, so a failure delivered late to a detached card sets the flag and no more. When the card is attached again and the flag is still set, `onAttachedToWindow` starts a fresh series from zero. That matters for lists, since the card is a field of the generated item binding and is probably scrolled in and out of view.

Fresco may also submit the request again by itself when the drawee is reattached. If our action fired during that load, it would restart a request that is already running. I handle this with `onSubmit`, which removes the pending action as soon as any load starts; a later failure schedules it again. The counter grows in the action and not at scheduling time, so a cancelled repeat does not use up an attempt.

An empty, non-null address is a corner case, because `setPreviewUrl` checks only for null and passes an empty string on to the loader. Its failure will set the flag, but the action checks `isNullOrBlank()` and does nothing, so no pointless repeats occur. All of this state is touched from view methods, from a posted action and from Fresco listener callbacks. The present callbacks already change view visibility directly, so they presumably arrive on the main thread and no locking is needed.

A test should use a controllable image pipeline and a main looper whose clock can be advanced. It should pin down that one failure followed by a success hides the indicator after 5 seconds, that constant failure gives four loads in total, and that the indicator stays visible between repeats. It should also check that detaching cancels a pending repeat, that reattaching a failed card starts a new series, and that a different address loads immediately after a failure but not while the card is healthy. The constructor and `setViewModel` keep their signatures, so the item binding needs no change.

@@ -4,7 +4,8 @@
  * click listeners only when the content differs. Clicks are turned into CameraEvent values and
  * passed to the model's clickAction. The preview is loaded through Fresco, and an offline
  * indicator is shown when there is no URL or the load fails, then hidden once a final image is
- * set.
+ * set. While the card is attached to a window, a failed load is repeated a limited number of
+ * times with growing pauses.
  */
 package ru.gardetra.sbis.video_monitoring_common.ui.view
 
@@ -57,6 +58,30 @@
      */
     private lateinit var binding: VideoMonitoringPreviewCameraItemBinding
 
+    /**
+     * True from a failed preview load until an image is set or a new preview is applied.
+     */
+    private var isPreviewFailed = false
+
+    /**
+     * Number of repeated loads already made for the current preview.
+     */
+    private var previewRetryCount = 0
+
+    // Reads the URL from the bound model when it runs, so a repeat always uses the latest one.
+    private val previewRetryAction = Runnable {
+        val previewUrl = binding.viewModel?.previewUrl
+        if (!previewUrl.isNullOrBlank()) {
+            previewRetryCount++
+            setPreviewUrl(previewUrl, isRetry = true)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_RETRY_LIMIT = 3
+        const val PREVIEW_RETRY_DELAY_MS = 5_000L
+    }
+
     init {
         // Inflated with this.context, the themed context built by ThemeContextBuilder from
         // defStyleAttr and defStyleRes, rather than the raw constructor argument.
@@ -73,16 +98,33 @@
         // is still stored below so that later comparisons and layout bindings use it.
         if (prevModel == null || !prevModel.hasTheSameContent(model)) {
             BindingAdapters.setTextAndVisibility(binding.videoMonitoringCameraName, model.cameraName)
-            // Reloads the preview only on the first bind or when the URL switches between
-            // null/blank and non-blank; for example, going from one non-blank URL to another keeps
-            // the current request.
-            if (prevModel == null || prevModel.previewUrl.isNullOrBlank() != model.previewUrl.isNullOrBlank()) {
+            // Reloads the preview only on the first bind, when the URL switches between null/blank
+            // and non-blank, or when the last load failed and the URL is different. Otherwise going
+            // from one non-blank URL to another keeps the current request.
+            if (prevModel == null ||
+                prevModel.previewUrl.isNullOrBlank() != model.previewUrl.isNullOrBlank() ||
+                (isPreviewFailed && prevModel.previewUrl != model.previewUrl)
+            ) {
                 setPreviewUrl(model.previewUrl)
             }
             setFavoriteClick(model)
             setPreviewClick(model)
         }
         binding.viewModel = model
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card that returns to the screen with a failed preview gets a fresh series of repeats.
+        if (isPreviewFailed) {
+            previewRetryCount = 0
+            schedulePreviewRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(previewRetryAction)
+        super.onDetachedFromWindow()
     }
 
     private fun setFavoriteClick(model: CameraPreviewVm) {
@@ -143,11 +185,31 @@
         }
     }
 
-    private fun setPreviewUrl(previewUrl: String?) {
+    private fun schedulePreviewRetry() {
+        removeCallbacks(previewRetryAction)
+        if (isAttachedToWindow && previewRetryCount < PREVIEW_RETRY_LIMIT) {
+            postDelayed(previewRetryAction, PREVIEW_RETRY_DELAY_MS * (previewRetryCount + 1))
+        }
+    }
+
+    private fun resetPreviewRetry() {
+        removeCallbacks(previewRetryAction)
+        previewRetryCount = 0
+        isPreviewFailed = false
+    }
+
+    private fun setPreviewUrl(previewUrl: String?, isRetry: Boolean = false) {
+        if (!isRetry) {
+            resetPreviewRetry()
+        }
         // Only null counts as a missing preview here; blankness is checked earlier, in
         // setViewModel.
         if (previewUrl != null) {
-            binding.videoMonitoringCameraOffline.visibility = GONE
+            // During a repeat the indicator stays visible until an image arrives, so that it does
+            // not blink on every failed attempt.
+            if (!isRetry) {
+                binding.videoMonitoringCameraOffline.visibility = GONE
+            }
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(previewUrl))
                 .setProgressiveRenderingEnabled(true)
                 .build()
@@ -163,6 +225,14 @@
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
                         binding.videoMonitoringCameraOffline.visibility = VISIBLE
+                        isPreviewFailed = true
+                        schedulePreviewRetry()
+                    }
+
+                    // A load is already running, so a pending repeat must not restart it.
+                    override fun onSubmit(id: String?, callerContext: Any?) {
+                        super.onSubmit(id, callerContext)
+                        removeCallbacks(previewRetryAction)
                     }
 
                     override fun onFinalImageSet(
@@ -171,6 +241,7 @@
                         animatable: Animatable?
                     ) {
                         super.onFinalImageSet(id, imageInfo, animatable)
+                        resetPreviewRetry()
                         binding.videoMonitoringCameraOffline.visibility = GONE
                     }
                 })
